LuaComponent spells out the same log line twice, once for outgoing and once for incoming events, and repeats the same catch-and-log block around dispatching and decoding. The copies can drift apart, and they bury the short logic of each method. Each of these should exist in one place, with log texts, the log switch and exception behaviour exactly as they are now.

Two pieces of plumbing are written out twice in this class. pushToScript and onLuaToNative both check isLog and then build a message from a method name, the event's action, the simple class name and hashCode(). The two messages differ only in the leading method name. Separately, onLuaToNative and decodeEvents both wrap their work in a try whose catch passes Log.getStackTraceString(e) to L.error under tag. Anyone who changes the format or the error reporting has to remember both copies.

I want one private helper for each concern. logEventAction takes the method name and the action, checks isLog and writes the line. logExceptions runs a block and logs any Exception it throws. A single helper that does both jobs would not fit, because pushToScript has no catch today: a failure in encodeEvent or callLua reaches its caller, and that must stay so. I also keep the two catches separate instead of relying on the outer one in onLuaToNative. decodeEvents is public and returns its list object even when reading fails, so its own catch is part of what callers get.

The action goes to logEventAction as a lambda, not as a plain value. Today event.action is read only when isLog is true, and a plain argument would be read on every event even with logging off. The lambda returns Any?, so the helper does not depend on the type of action, and the string template renders it as before. Both helpers are inline, so no lambda objects are created per event and the logged stack traces gain no extra helper frames. Inside the forEach, the lambda for the action has no parameter of its own, so it still refers to the event.

Suppose an event has action 7, isLog is true and the component is a LeafLuaComponent whose hashCode() is 1234. The present code logs "pushToScript action=7, LeafLuaComponent@1234" on the way out, and the same text starting with "onLuaToNative" on the way in. The helper yields the same two strings, and with isLog false neither version logs anything. Now take an incoming list of three events where dispatch throws on the second. At present the first event is dispatched, one stack trace is logged and the third event is skipped. That still holds, because logExceptions surrounds the whole loop and not each single event, so the comment about skipped events remains true.

No signature changes, so the callLua override in LeafLuaComponent and the type check in TafNoticeAbility are unaffected. A test should pin down both message texts with logging on, and silence with it off. It should also check that an exception from dispatch stops the rest of the list without leaving onLuaToNative, that decodeEvents still returns a list object when decoding throws, and that an exception from callLua still leaves pushToScript. The last case matters most, since wrapping pushToScript in logExceptions as well would be an easy mistake.

@@ -31,12 +31,7 @@
     var tag = "LuaComponent"
 
     override fun pushToScript(event: Native2ScriptEvent) {
-        if (isLog) {
-            L.info(
-                tag,
-                "pushToScript action=${event.action}, ${this.javaClass.simpleName}@${hashCode()}"
-            )
-        }
+        logEventAction("pushToScript") { event.action }
         callLua(encodeEvent(event))
     }
 
@@ -60,15 +55,11 @@
     fun onLuaToNative(key: String, encoded: String) {
         // key is unused here; an exception from one dispatch is caught below and skips every later
         // event in the same list.
-        try {
+        logExceptions {
             decodeEvents(encoded).vEventList.forEach {
-                if (isLog) {
-                    L.info(tag, "onLuaToNative action=${it.action}, ${this.javaClass.simpleName}@${hashCode()}")
-                }
+                logEventAction("onLuaToNative") { it.action }
                 dispatch(it)
             }
-        } catch (e: Exception) {
-            L.error(tag, Log.getStackTraceString(e))
         }
     }
 
@@ -76,15 +67,28 @@
         return Script2NativeEventList().apply {
             // A decode failure is only logged, and the caller still gets the list object, filled
             // only as far as reading got.
-            try {
+            logExceptions {
                 readFrom(
                     JceInputStream(
                         ByteArrayEncoder.decode(encoded)
                     )
                 )
-            } catch (e: Exception) {
-                L.error(tag, Log.getStackTraceString(e))
             }
+        }
+    }
+
+    // action is a lambda so that it is read only when logging is on.
+    private inline fun logEventAction(caller: String, action: () -> Any?) {
+        if (isLog) {
+            L.info(tag, "$caller action=${action()}, ${this.javaClass.simpleName}@${hashCode()}")
+        }
+    }
+
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            L.error(tag, Log.getStackTraceString(e))
         }
     }
 
